When a wait or a focus check in the Featured screen tests fails, the message says too little to act on. A key press that never brings the awaited state fails with no text at all, as do the rail focus checks. Waits for the lists, the rail, the click event and the player do not say what the screen or the event log held at that moment. Those failures should name what was expected and the state found, keep the original failure as cause, and surface as assertion errors. What passes today must still pass, and existing helper calls must keep working.

The weakest spot is pressUntil. It sends a key, runs up to 50 looper tasks one at a time, and then ends in assertTrue(seen()) without a message. If the state never comes, JUnit reports a bare AssertionError whose stack trace points into the helper. The reader learns neither which key was involved nor whether the looper had anything left to do.

That last distinction matters, because the loop can stop making progress for two quite different reasons. Either the looper becomes idle, so nothing more will happen without moving the clock or waiting for a background thread, or all 50 rounds are used while tasks are still due. The first suggests that the key was ignored or that the work is elsewhere, while the second suggests that the limit is too small or that something keeps reposting itself. The present code knows which one happened and discards it.

The waits built on Ui.waitFor have a milder form of the same problem. In open() the condition joins two facts: the progress bar is gone and dramas.size equals catalogIds.size. A failure labelled "both lists" cannot tell me whether loading never finished or whether it finished with too few dramas. The wait for the player has the same gap: it does not say whether openingPlayer was set or whether an error view had come up.

The rail checks are bare too. assertTrue(featuredItem.isFocused) only says that a boolean was false, yet the useful fact in a D-pad test is which view did have focus. The platform already offers that through currentFocus, and a View prints its class, its flags and normally its id, so including it in the message is enough.

I want one description of the screen, shared by all these failures. It covers the number of dramas, selectedIndex, whether progressBar and errorView are anything but GONE, the id of the previewed drama, openingPlayer and the current focus. Almost all of these are values that the tests already read, so the description needs nothing new from the activity. I leave the card titles out, because selectedIndex identifies the card and the description should depend on as little as possible while a test is already failing.

The description has to be read when the wait fails, not when it starts. Simply putting it into the string passed to Ui.waitFor does not work, since that argument is evaluated before the first poll and would show the screen as it was at the beginning. So I wrap the wait in a small helper, explaining, which runs it, catches a failure, calls a state lambda at that point and throws an AssertionError with both texts and the original as cause.

I catch Throwable there and not only AssertionError. Ui.waitFor probably throws an AssertionError on a time-out, but a condition can also fail on its own, for instance when the events text does not parse as JSON, and then the text read is exactly what I want to see. The consequence is that such an exception now arrives as an AssertionError. The test is red either way, and the original type and stack trace remain available through the cause. If the original has no message, its own string form is used, so the new text never begins with a bare null.

For the click event the screen description is the wrong evidence. The condition looks for a content_click whose placement is primary_card and whose drama_id matches, so the question on failure is what the server did record. I keep the last text returned by ContentServer.events() in a local variable and print it. An empty array then means that nothing was sent, and a content_click with another placement shows a wrong property at once. The matching itself is unchanged, and each poll still reads the events once.

As an example, take pressUntil with KEYCODE_DPAD_CENTER and a condition that stays false while the looper goes idle after 3 tasks. Today the result is an AssertionError with no message. With the new lines the message names the key, says that it did not bring the awaited state, and continues with "3 looper tasks run, none due", followed by the screen description. If tasks keep coming, the same place reads "50 looper tasks run, more due". KeyEvent.keyCodeToString falls back to the number for a key that it has no name for, so the key is identified in either case.

A second example is open() when a single drama never arrives. Now the failure is about "both lists" and nothing more. Afterwards the label includes the expected total from catalogIds, and the description gives the actual dramas.size together with "loading false". Those two numbers side by side already say that the load ended and that the merge came up one short.

I considered giving pressUntil an extra parameter with a label for the awaited state. FeaturedActivityOfflineTest also calls it, with the activity, a key and a trailing lambda that waits for errorView to be GONE, so the signature is best left alone. The key and the screen description carry most of what a label would say, and in that caller's case the description reports directly whether the error view is still up.

The loop in pressUntil must keep its behaviour exactly, since it exists to stop at states that the next idle would pass. I keep the limit of 50, the check of seen() before each task and the final check after the loop, and add only a counter inside the branch that runs a task. The state of the looper is read after the final check has failed, so it cannot affect a passing run.

Two tests wait for the rail by asking whether sidebar_content has focus, one through a local variable and one inline. Since both need the same wrapping, I move that wait into a private waitForRail, and the local variable is no longer needed. The focus checks go through a private assertFocused that takes the name of the expected view. It builds its message even when the check passes, which costs a few getter calls and nothing else.

No separate test is needed for the messages, as they only appear when a test is already failing. What has to hold is that every condition is as strict as before: the same keys, the same views and the same properties on the click event. A quick manual check is to make one condition impossible, such as a focus check on the wrong view, and to confirm that the report names both the expected view and the one that has focus.

@@ -48,8 +48,10 @@
         /** Opens the screen and waits until both lists are in. */
         fun open(): FeaturedActivity {
             val activity = Robolectric.buildActivity(FeaturedActivity::class.java).setup().windowFocusChanged(true).get()
-            Ui.waitFor("both lists") {
-                activity.binding.progressBar.visibility == View.GONE && activity.dramas.size == catalogIds.size
+            explaining({ describe(activity) }) {
+                Ui.waitFor("both lists, ${catalogIds.size} dramas in all") {
+                    activity.binding.progressBar.visibility == View.GONE && activity.dramas.size == catalogIds.size
+                }
             }
             return activity
         }
@@ -60,12 +62,27 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** [key] pressed, the looper run task by task until [seen] holds (for states the next idle would pass). */
+        /**
+         * [key] pressed, the looper run task by task until [seen] holds (for states the next idle would pass).
+         * A failure tells how far the looper got: whether it ran out of due tasks or the limit came first.
+         */
         fun pressUntil(activity: FeaturedActivity, key: Int, seen: () -> Boolean) {
             TvWindow.send(activity, key)
             val looper = shadowOf(Looper.getMainLooper())
-            repeat(50) { if (!seen() && !looper.isIdle) looper.runOneTask() }
-            assertTrue(seen())
+            var ran = 0
+            repeat(50) {
+                if (!seen() && !looper.isIdle) {
+                    looper.runOneTask()
+                    ran++
+                }
+            }
+            if (!seen()) {
+                val left = if (looper.isIdle) "none due" else "more due"
+                throw AssertionError(
+                    "${KeyEvent.keyCodeToString(key)} did not bring the awaited state: " +
+                        "$ran looper tasks run, $left; ${describe(activity)}"
+                )
+            }
         }
 
         /** Moves the clock [ms] forward in small steps, in step with real time for the background threads. */
@@ -88,6 +105,25 @@
         }
 
         fun primaryTitle(activity: FeaturedActivity) = activity.cards[1].title.text.toString()
+
+        /** What [activity] shows right now, for the message of a failed wait or check. */
+        private fun describe(activity: FeaturedActivity): String {
+            val loading = activity.binding.progressBar.visibility != View.GONE
+            val error = activity.binding.errorView.visibility != View.GONE
+            return "screen: ${activity.dramas.size} dramas, selected index ${activity.selectedIndex}, " +
+                "loading $loading, error $error, " +
+                "preview of drama ${activity.previewTarget?.drama?.id}, " +
+                "opening player ${activity.openingPlayer}, focus on ${activity.currentFocus}"
+        }
+
+        /** Runs [wait]; a failure in it is rethrown with [state], read at that moment, added to the message. */
+        private fun explaining(state: () -> String, wait: () -> Unit) {
+            try {
+                wait()
+            } catch (e: Throwable) {
+                throw AssertionError("${e.message ?: e}; ${state()}", e)
+            }
+        }
     }
 
     @Before
@@ -188,12 +224,17 @@
         assertTrue(intent.hasExtra("start_position_ms"))
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
         assertFalse(activity.openingPlayer)
-        Ui.waitFor("the click event") {
-            JsonParser.parseString(ContentServer.events()).asJsonArray.any {
-                val event = it.asJsonObject
-                val props = event.getAsJsonObject("properties")
-                event.get("event_name").asString == "content_click" &&
-                    props.get("placement")?.asString == "primary_card" && props.get("drama_id")?.asInt == drama.id
+        // The last events read, so that a failure shows what was sent instead.
+        var events = "not read"
+        explaining({ "events for drama ${drama.id}: $events" }) {
+            Ui.waitFor("the click event") {
+                events = ContentServer.events()
+                JsonParser.parseString(events).asJsonArray.any {
+                    val event = it.asJsonObject
+                    val props = event.getAsJsonObject("properties")
+                    event.get("event_name").asString == "content_click" &&
+                        props.get("placement")?.asString == "primary_card" && props.get("drama_id")?.asInt == drama.id
+                }
             }
         }
     }
@@ -232,13 +273,12 @@
         // Left from the first drama reaches the rail; choosing Featured there hands focus back to the stage.
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         val featuredItem = activity.findViewById<View>(R.id.nav_featured)
-        val rail = activity.findViewById<View>(R.id.sidebar_content)
-        advanceUntil("the rail") { rail.hasFocus() }
+        waitForRail(activity)
         repeat(7) { press(activity, KeyEvent.KEYCODE_DPAD_UP) }
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(featuredItem.isFocused)
+        assertFocused("the rail's Featured item", featuredItem, activity)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(activity.cards[1].root.isFocused)
+        assertFocused("the stage's middle card", activity.cards[1].root, activity)
         assertEquals(0, activity.selectedIndex)
     }
 
@@ -246,16 +286,32 @@
     fun leftFromTheFirstCardFocusesTheRailsFeaturedItem() {
         val activity = open()
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
-        advanceUntil("the rail") { activity.findViewById<View>(R.id.sidebar_content).hasFocus() }
-        assertTrue(activity.findViewById<View>(R.id.nav_featured).isFocused)
+        waitForRail(activity)
+        assertFocused("the rail's Featured item", activity.findViewById<View>(R.id.nav_featured), activity)
     }
 
     private fun waitForStartedActivity(activity: FeaturedActivity): android.content.Intent {
         var intent: android.content.Intent? = null
-        Ui.waitFor("the player to start") {
-            intent = shadowOf(activity).nextStartedActivity
-            intent != null
+        explaining({ describe(activity) }) {
+            Ui.waitFor("the player to start") {
+                intent = shadowOf(activity).nextStartedActivity
+                intent != null
+            }
         }
         return intent!!
     }
+
+    /** Waits until focus is somewhere in the rail. */
+    private fun waitForRail(activity: FeaturedActivity) {
+        explaining({ describe(activity) }) {
+            advanceUntil("the rail to take focus") {
+                activity.findViewById<View>(R.id.sidebar_content).hasFocus()
+            }
+        }
+    }
+
+    /** Checks that [view] has focus; a failure names [what] was expected and the view focused instead. */
+    private fun assertFocused(what: String, view: View, activity: FeaturedActivity) {
+        assertTrue("$what should be focused; ${describe(activity)}", view.isFocused)
+    }
 }
